The page's load fallback is fixed at ten seconds. Whatever the page, the pay-check dialog is dismissed and the progress bar hidden after exactly that long. Callers cannot change this. A slow payment page may need longer, and a tab page may want no timer at all. A retry from the offline panel also reloads without any fallback, so a dialog shown during the retry relies only on load events to go away. Callers should be able to set the timeout, or turn it off, through the launch Bundle. Existing callers must keep the ten-second behaviour, and a retry should start the timer again.

Today onCreateView ends with mHandle.sendEmptyMessageDelayed(1, 10000). Ten seconds later the handler's case 1 runs DialogUtils.dismissPayCheckDialog() and hides R.id.ll_progressBar on the static childView. This is the only safety net if neither a TASKID_WEBVIEW_LOAD_FINISH nor a TASKID_LOADING_WEBVIEWPAGE_ERROE event ever arrives. The ten seconds and the message number 1 are bare literals in two places. Nothing in the launch Bundle can change them.

The same fragment serves many page types: outer links, recharge, pay pages, account detail, and no-title tab pages created through createNoTitleBundle. A single value does not fit all of them. A payment-result page that shows the pay-check dialog through showPayProgressDialog can easily take longer than ten seconds on a slow network. The fallback then takes the dialog down while the page is still working. A page embedded as a tab has no reason to have a timer firing into the shared static childView at all. So the timeout should be an option a caller sets when building the Bundle, in the same way showProgress and showTitle are read from the arguments.

I want one Bundle key holding a long value in milliseconds. onCreateView reads it with arguments.getLong(key, default), and the default is the present 10000. Every Bundle the existing factory methods build lacks the key, so all current callers keep exactly ten seconds. A value of 0 or less means "no fallback", which I document on the key. A non-positive delay has no other sensible meaning, and having an explicit off switch is the point.

For setting the key, I considered adding a timeout parameter to the factory methods. There are already five createWithTitleBundle overloads plus the JPush and from-page variants, several with identical leading parameter types. Adding another dimension to each would double the overload set and risk ambiguous calls. Instead I add one static helper. It takes any Bundle from those factories, puts the long under the key and returns the same Bundle. A caller writes the existing factory call wrapped in it, and nothing about the existing factories changes. The key itself is a public constant, so a caller that assembles its own Bundle can also use it directly. Like the other argument keys, the name is a plain string, and it is only read back by this class.

Scheduling moves into a small private method. It first removes any pending timeout message, then sends a new delayed one only if the stored timeout is positive. Removing first matters once scheduling happens from more than one place. Without it, a retry shortly after creation would leave the original message pending, and the fallback would fire at the old time too. The message number becomes a private constant, used both when sending and in the handler's switch. That way the two literals cannot drift apart.

The second place that should arm the timer is netWorkExceptionLogic. When connected, it shows a loading dialog and calls loadUrl(url) again, but it sets up no fallback. After a retry, the only things that clear the pay-check dialog or the progress bar are the load events. With the option in place, a retry re-arms the same timeout the page was created with. This also fits that FG_GodIndex and FG_Information call netWorkExceptionLogic on their embedded pages from outside. When the device is offline, the branch only shows the toast, and I do not arm anything there, since no load was started.

Re-arming from netWorkExceptionLogic brings one new risk. The handler touches the static childView, and netWorkExceptionLogic is public, so in principle it can run before any instance has inflated a view. Previously the message was sent only from onCreateView, right after childView was assigned, so childView could never be null when it fired. Now the handler checks childView for null before calling findViewById, while dismissPayCheckDialog still runs unconditionally as before. When childView is set, the handler behaves the same as today.

A configurable delay also widens the window in which the message can fire after the page is gone. With thirty seconds, say, the user may leave long before the timer ends. The handler would then hide the progress bar on whatever view was inflated last, possibly another instance's. onDestroyView already unregisters the header from the event bus, and it is the natural place to also drop the pending timeout message. That keeps the timer tied to this page's view lifetime.

Comments that describe the old fixed value become false and need mending. The class header says onCreateView "starts a ten-second timeout". The comment above the send calls it "message 1" and "ten seconds". The handler's comment says only what 1, sent from onCreateView, is handled. The comment in showPayProgressDialog lists "the ten-second timeout" as one way the dialog is dismissed. The comment in netWorkExceptionLogic describes only the dialog and the reload. All of these should name the configurable timeout, its default and the retry path.

Take createWithTitleBundle(title, url, true, PluginParams.PAGE_OUTER_LINLK, "") as AC_Main builds it today. The Bundle has no timeout key, so getLong returns 10000. The message is sent with a 10000 ms delay, the same as now. If the same Bundle is passed through the helper with 30000, the fallback fires after thirty seconds instead. With 0, no message is sent at all, and the pay-check dialog and progress bar are left entirely to the load and error events. For a retry: today a connected tap on the offline panel reloads with no timer. With the option, it cancels any pending timeout and schedules a fresh one with the page's stored value.

One edge case is a caller putting the value with putInt instead of putLong. Bundle.getLong then finds a value of the wrong type, logs a warning and returns the default. The page falls back to ten seconds rather than crashing, which is acceptable, and the helper always writes a long anyway. The helper accepts a null Bundle and returns it unchanged, so wrapping a factory call can never add a crash of its own. Before onCreateView runs, the field already holds the default, so a retry that comes early still uses ten seconds.

Some things are deliberately left alone. TASKID_WEBVIEW_LOAD_FINISH does not cancel the timer. Today the timer still fires after a successful load and hides the progress bar, and some page probably relies on that because the load-finish branch itself never hides it. The pay-check dismissals in the event handler also stay as they are, and so do the retry's loading dialog and toast.

A test should pin down the following. A Bundle from any existing factory schedules exactly one timeout message at 10000 ms. A Bundle passed through the helper with a positive value schedules it at that value. Zero and negative values schedule nothing. Calling netWorkExceptionLogic while connected leaves exactly one pending message, not two. After onDestroyView, no timeout message remains in the handler.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web page in a fragment with a header bar, an offline panel and a share flow, and
  * passes calls between the page's JavaScript and native UI. onCreateView reads the launch Bundle
- * built by the static factory methods, loads the URL and starts a ten-second timeout that hides
- * the progress UI. ET_WebviewPageSpecialLogic events from the event bus drive later state: load
+ * built by the static factory methods, loads the URL and starts a load timeout (ten seconds unless
+ * the Bundle sets another value, or none) that hides the progress UI. ET_WebviewPageSpecialLogic
+ * events from the event bus drive later state: load
  * finished, title found, load error, close-recharge, or a page-type number that is forwarded to
  * JavaScript through the PI_Android2JS plugin. Share data leaves the page through injected
  * JavaScript and comes back through getPageInfo as one delimited string. Back presses, header
@@ -52,6 +53,20 @@
      * Log tag for the URL that is logged just before it loads.
      */
     private final String WEBVIEW_TAG = "webviewUrl";
+    /**
+     * Bundle key for the number of milliseconds after which the pay-check dialog is dismissed and
+     * the progress bar hidden, even if no load-finish or error event arrives. The value is a long.
+     * A value of 0 or less turns this fallback off. Without the key the default of ten seconds
+     * applies.
+     */
+    public static final String ARG_LOAD_TIMEOUT = "loadTimeout";
+    private static final long DEFAULT_LOAD_TIMEOUT = 10000;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Read from the arguments in onCreateView. It keeps the default until then, so an early
+     * retry still uses ten seconds.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
     protected HeadViewRelativeLayout headViewRelativeLayout;
     private LinearLayout webviewContainLayout;
     protected String url;
@@ -177,6 +192,7 @@
         pageTitle = arguments.getString("title");
         showTitle = arguments.getBoolean("showTitle", true);
         boolean showProgress = arguments.getBoolean("showProgress", false);
+        loadTimeout = arguments.getLong(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
         pageType = arguments.getInt("pageType", PluginParams.PAGE_STATIC);
         isSpecial = arguments.getString("isSpecial");
         pageFrom = arguments.getString("pageFrom");
@@ -271,9 +287,10 @@
         super.loadUrl(url);
 
         showProgress(showProgress?View.VISIBLE:View.GONE);
-        // Fallback: message 1 dismisses the pay-check dialog and hides the progress bar after ten
-        // seconds, even if no load-finish or error event ever arrives.
-        mHandle.sendEmptyMessageDelayed(1, 10000);
+        // Fallback: the timeout message dismisses the pay-check dialog and hides the progress bar
+        // after loadTimeout milliseconds (ten seconds by default), even if no load-finish or error
+        // event ever arrives. A loadTimeout of 0 or less sends nothing.
+        scheduleLoadTimeout();
 
         return childView;
     }
@@ -290,6 +307,8 @@
         // The header is unregistered from the event bus here so that it receives nothing once its
         // view is gone.
         headViewRelativeLayout.unregisterEventBus();
+        // A pending load timeout must not fire once this page's view is gone.
+        mHandle.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     @Override
@@ -311,14 +330,26 @@
 
 
     public void netWorkExceptionLogic() {
-        // When connected, shows a loading dialog and reloads the stored url. When offline, it only
-        // shows a toast and leaves the panel in place.
+        // When connected, shows a loading dialog, reloads the stored url and re-arms the load
+        // timeout. When offline, it only shows a toast and leaves the panel in place.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             DialogUtils.showLoadingDialog(getActivity());
             loadUrl(url);
+            scheduleLoadTimeout();
 
         } else {
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.network_unnormal));
+        }
+    }
+
+    /**
+     * Cancels any pending load timeout and, when loadTimeout is positive, schedules a new one, so
+     * at most one timeout message is ever pending.
+     */
+    private void scheduleLoadTimeout() {
+        mHandle.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeout > 0) {
+            mHandle.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
         }
     }
 
@@ -714,11 +745,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Handler() without a Looper binds to the looper of the thread that builds the
-            // fragment. Only what 1, sent from onCreateView, is handled.
+            // fragment. Only MSG_LOAD_TIMEOUT, sent from onCreateView or a retry, is handled.
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_TIMEOUT:
                     DialogUtils.dismissPayCheckDialog();
-                    childView.findViewById(R.id.ll_progressBar).setVisibility(View.GONE);
+                    // A retry may arm the timeout before any page has inflated childView.
+                    if (childView != null) {
+                        childView.findViewById(R.id.ll_progressBar).setVisibility(View.GONE);
+                    }
                     break;
             }
 
@@ -764,7 +798,7 @@
             @Override
             public void run() {
                 // This dialog is dismissed by hidePayProgressDialog, by load-finish and error
-                // events, or by the ten-second timeout.
+                // events, or by the load timeout when one is set (ten seconds by default).
                 DialogUtils.showPayCheckDialog(getActivity(), getResources().getString(R.string.loading));
             }
         });
@@ -908,6 +942,18 @@
         bundle.putString("url", url);
         bundle.putBoolean("showProgress", showProgress);
         bundle.putString("pageFrom", pageFrom);
+        return bundle;
+    }
+
+    /**
+     * Sets how long the page waits before it dismisses the pay-check dialog and hides the progress
+     * bar on its own. Works on a Bundle from any of the factory methods above and returns the same
+     * Bundle, so the call can wrap a factory call. A value of 0 or less turns the fallback off.
+     */
+    public static Bundle withLoadTimeout(Bundle bundle, long timeoutMillis) {
+        if (bundle != null) {
+            bundle.putLong(ARG_LOAD_TIMEOUT, timeoutMillis);
+        }
         return bundle;
     }
 
